On the course edit screen the update button can always be pressed. Tapping it with nothing changed sends a pointless request, and tapping it again during an update can send a second one. The title and description also stay editable during the update, so anything typed then is lost when the screen closes on success.

Make the button available only when the title or description really differs from the course, ignoring surrounding whitespace, and no update is running. Lock both fields during an update and unlock them afterwards with their text intact. A blank title must still show its error.

The click listener on the update button checks two things today: whether the title is blank and whether the device is online. If both checks pass, it calls `mViewModel.updateCourse` with a `CourseSummary` built on the spot. Nothing asks whether the text differs from the course that filled the form, and nothing asks whether an earlier request is still running. `isProcessing` receives the loading flag, but it only shows or hides the progress view.

The worst consequence concerns text typed during a request. The summary takes its strings from the fields at the moment of the tap, so later keystrokes are not part of it. On success the screen closes, and those keystrokes disappear without any message. A second tap has a related problem, because it can start another update while the first one is pending, and the order in which the two finish is then up to the network.

Take a course with the title "Algebra" and the description "Basics". Under the present lines, opening it and tapping the button while online sends "Algebra" and "Basics" straight back. Under the new lines the trimmed form values equal the trimmed course values, so the button is disabled and no request is made. If the user changes the title to "Algebra I", the button becomes enabled, and the tap sends "Algebra I" as it does now.

I want one place that decides the state of the form, because it depends on two inputs that change independently: the text and the loading flag. `refreshForm` reads both and sets the enabled state of the two fields and the button. A `TextWatcher` on the title and description calls it after each text change, and `isProcessing` calls it after storing the flag in `isRequestRunning`. The smaller alternative is to disable the button directly in `isProcessing`, but then the end of a request would enable it again even when the text matches the course.

The comparison should use exactly the strings that would be sent. I therefore move the construction of the `CourseSummary` out of the listener into `editedCourse`, which both the listener and `refreshForm` use. If the trimming rule changes later, the button and the request cannot disagree about it. This builds a small object on every keystroke, which is cheap enough for a form with two editable fields. The ids, file type and image are still copied from the course.

The course values are trimmed before the comparison as well. Without that, a course stored as "Algebra " would look changed as soon as it opens, because the form value is trimmed to "Algebra". The price is that a user can no longer remove only the surrounding whitespace from a stored title, since that does not count as a change. I accept this, because any real edit still sends the trimmed text. A missing title or description is treated as an empty string, which matches what an empty field yields.

The blank title needs some thought, because disabling the button for it would hide the existing error message. With the title "   " on the "Algebra" course, the trimmed value is "", which differs from "Algebra", so the button stays enabled. The tap then reaches the `isNullOrBlank` check and sets the error, exactly as it does today. The connection check also stays in the listener, because connectivity can change without any text event, and a button that reflected it would often be out of date.

The initial state needs an explicit call. The `loading` observer is only called once the flag has a value, and on a fresh screen it may not have one yet, so relying on `isProcessing` alone could leave the button enabled. I call `refreshForm` at the end of `onViewCreated`. After a rotation the framework restores the field text after that point, and this fires the watcher, so an edited title enables the button again. If a request is still running at that time, the observer on the new view receives the flag and locks the form again.

When an update fails, the flag should go back to false, which unlocks the fields. Their text has not been touched and still differs from the course, so the button becomes enabled and the user can try again. Disabling a focused field also hides the keyboard, and the user may have to tap the field again to continue typing, which seems reasonable. Closing the window for a double tap depends on `updateCourse` raising the loading flag synchronously on the main thread. It probably does, but that should be checked in `CourseViewModel`.

`isProcessing` can be called without a view, and its comment says that it then toggles nothing. It now stores the flag first, so I reword the comment, while `refreshForm` has its own early return for a missing view. `CourseActivity` creates the fragment with a no-argument constructor, and that keeps working because the new members are all private and initialise themselves.

A fragment test should pin down the button state for an unchanged form, for an edited title, for a title that is edited and then typed back, and for one that only gains a trailing space. It should check that a blank title can still be submitted and shows the error without a call to `updateCourse`. It should also set the loading flag to true and then false, and assert that both fields and the button lock and unlock while the text stays the same.

@@ -2,12 +2,15 @@
  * Edits an existing course. The CourseListItem passed as argument "response" fills the form, and
  * subject and topic are shown read-only. The update button sends a CourseSummary made of the
  * edited title and description plus the original ids, file type and image. CourseViewModel runs
- * the request. This fragment observes its loading flag to toggle the progress view and its
- * updateOutcome to report the result and leave the screen.
+ * the request. This fragment observes its loading flag to toggle the progress view and lock the
+ * form, and its updateOutcome to report the result and leave the screen. The button is enabled
+ * only while the form differs from the course and no request is running.
  */
 package com.brasaren.language.ui.mycourse
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -31,6 +34,16 @@
      * throw.
      */
     private val course get() = requireArguments().getParcelable<CourseListItem>("response")!!
+
+    /** The loading state last passed to isProcessing. */
+    private var isRequestRunning = false
+
+    /** Updates the form state after every change of the title or description, typed or restored. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshForm()
+    }
 
     override fun getLayout() = R.layout.fragment_create_course
     override fun getMenu() = 0
@@ -56,6 +69,8 @@
         // from the original course.
         subject.isEnabled = false
         topic.isEnabled = false
+        title.addTextChangedListener(formWatcher)
+        description.addTextChangedListener(formWatcher)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even while
         // the fragment itself lives on.
         mViewModel.loading.observe(viewLifecycleOwner) { isProcessing(it == true) }
@@ -76,24 +91,46 @@
                 // blank, so the field gets an error and nothing is sent.
                 if (title.text.isNullOrBlank()) title.error = getString(R.string.err_empty_course_title)
                 else if (!requireContext().isOnline()) toast(R.string.err_no_internet)
-                else mViewModel.updateCourse(course.courseId.toInt(), CourseSummary().apply {
-                    teacherId = course.teacherId
-                    institutionId = course.institutionId
-                    subjectId = course.subjectId
-                    topicId = course.topicId
-                    courseTitle = title.text.toString().trim()
-                    courseDescription = description.text.toString().trim()
-                    // File type and image are copied from the original, so the update keeps them
-                    // as they were.
-                    courseFiletype = course.courseFiletype
-                    courseImage = course.courseImage
-                })
+                else mViewModel.updateCourse(course.courseId.toInt(), editedCourse(title, description))
             }
         }
+        // The loading flag may have no value yet, so the initial state is set here.
+        refreshForm()
+    }
+
+    /** Builds the update from the trimmed form text and the unchanged rest of the course. */
+    private fun editedCourse(title: EditText, description: EditText) = CourseSummary().apply {
+        teacherId = course.teacherId
+        institutionId = course.institutionId
+        subjectId = course.subjectId
+        topicId = course.topicId
+        courseTitle = title.text.toString().trim()
+        courseDescription = description.text.toString().trim()
+        // File type and image are copied from the original, so the update keeps them
+        // as they were.
+        courseFiletype = course.courseFiletype
+        courseImage = course.courseImage
+    }
+
+    /** Locks the fields during a request and enables the button only if there is a change to send. */
+    private fun refreshForm() {
+        val root = view ?: return
+        val title = root.findViewById<EditText>(R.id.txtCourseTitle)
+        val description = root.findViewById<EditText>(R.id.txtCourseDescription)
+        title.isEnabled = !isRequestRunning
+        description.isEnabled = !isRequestRunning
+        // A blank title counts as a change, so the button can still be pressed to show its error.
+        val edited = editedCourse(title, description)
+        val isChanged = edited.courseTitle != course.courseTitle.orEmpty().trim() ||
+            edited.courseDescription != course.courseDescription.orEmpty().trim()
+        root.findViewById<MaterialButton>(R.id.btnCreateCourse).isEnabled =
+            isChanged && !isRequestRunning
     }
 
     override fun isProcessing(isLoading: Boolean) {
-        // When no view exists, view is null and the method returns without toggling anything.
+        isRequestRunning = isLoading
+        refreshForm()
+        // When no view exists, only the flag is stored and nothing is toggled.
         val progress = view?.findViewById<View>(R.id.createCourseProgress) ?: return
         if (isLoading) progress.show() else progress.hide()
     }
